Both lookups in the first-open rules, by person pin and by door id, put every value they are given into a single in-list. Databases cap how many values one statement may carry, so a large enough selection of persons or doors makes the lookup fail. Selections of any size should work, still returning each door's rows once, sorted by door id, and giving each device the same pins as today.

Both queries bind their whole input to one `in (?)`. The person lookup passes all of `pins`, the door lookup passes `doorIdList` as it came. The checks before them only deal with emptiness, so nothing bounds the list from above. With 1200 pins the statement carries 1200 values, and whether that works depends on the limit of the database underneath. Selecting a whole department or site is an ordinary thing to do, so the size of the selection should not decide whether the rules can be read.

I run each query over parts of at most 500 values and collect the rows before anything else happens. The figure is my choice, meant to sit well below the usual limits; a constant keeps it the same for both lookups. Splitting further out, so that each part of the persons is handled completely on its own, would be simpler to write, but a device with pins in two parts would then probably get two delete calls. Gathering all rows first leaves the grouping by device as it is, and 1200 pins become three queries of 500, 500 and 200 values feeding one row list.

The `distinct` in the person query now works only within one part. That is enough because `pins` is a set: a pin falls into exactly one part, so the same device and pin pair does not come back from two of them. The one exception I can think of is a database that compares pins without regard to case, where two spellings could land in different parts; a repeated pin in a delete is probably harmless. Device order still follows the rows, so the comment on the `LinkedHashMap` should speak of rows and not of one query.

The door lookup needs more care, since it promises rows sorted by door id and `order by` only sorts within a part. Given the ids 1200 down to 1, naive parts would return doors 701 to 1200 ahead of the rest. Sorting the ids first makes the parts ascend, 1 to 500, 501 to 1000, 1001 to 1200, and the joined rows ascend with them. Repeated ids matter too: an in-list matches a door once however often it is named, but a repeat in another part would return its rows again, so I make the ids distinct. A null id matches nothing in an in-list today and would break the sort, so I drop it. For the ids 7, 3, 7 there is still one query, and the rows of door 3 still come before those of door 7.

Tests should pin down the boundary: 500 values give one query, 501 give two. For persons, a device holding pins from both parts should still get a single call with all of them. For doors, an unsorted list of more than 500 ids with a repeat should return ascending rows without duplicates, and a door with several rules should keep all its rows.

@@ -15,6 +15,7 @@
 import com.zk.common.biz.generic.BaseBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +34,9 @@
 @Service
 @Transactional
 public class AccFirstOpenBiz extends BaseBiz<AccFirstOpen, IAccFirstOpenDao> implements IAccFirstOpenBiz {
+
+    /** Most values one in-list gets; databases limit how many a statement may carry. */
+    private static final int MAX_IN_LIST = 500;
 
     @Autowired
     private IAccDevCmdBiz accDevCmdBiz;
@@ -56,10 +60,17 @@
             return;
         }
         // distinct drops repeated device and pin pairs, so a pin in two rules on doors of the same
-        // device is sent to that device once.
-        List<Object[]> rows = dao.find("select distinct f.door.device, p.person.pin from AccFirstOpen f join f.accPersonSet p"
-                + " where p.person.pin in (?)", pins);
-        // LinkedHashMap keeps devices in the order the query returned them, so calls go out in
+        // device is sent to that device once. pins is a set, so each pin is in one part only and
+        // the parts together repeat no pair either.
+        List<String> pinList = new ArrayList<String>(pins);
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int from = 0; from < pinList.size(); from += MAX_IN_LIST) {
+            int to = Math.min(from + MAX_IN_LIST, pinList.size());
+            List<Object[]> part = dao.find("select distinct f.door.device, p.person.pin from AccFirstOpen f join f.accPersonSet p"
+                    + " where p.person.pin in (?)", pinList.subList(from, to));
+            rows.addAll(part);
+        }
+        // LinkedHashMap keeps devices in the order the rows first name them, so calls go out in
         // that order; the entity's equals decides which rows share a device.
         Map<AccDevice, List<String>> pinsByDev = new LinkedHashMap<AccDevice, List<String>>();
         for (Object[] row : rows) {
@@ -86,9 +97,21 @@
         if (doorIdList == null || doorIdList.isEmpty()) {
             return new ArrayList<Object[]>();
         }
+        // Distinct ids, so a door named twice is not read by two parts; a null id matches no door.
+        Set<Integer> distinctIds = new HashSet<Integer>(doorIdList);
+        distinctIds.remove(null);
+        // Sorted before the split, so the rows of all parts together are sorted by door id too.
+        List<Integer> doorIds = new ArrayList<Integer>(distinctIds);
+        Collections.sort(doorIds);
         // Rows are [doorId, timeSegId] sorted by door id; a door with several rules yields several
         // rows.
-        return dao.find("select f.door.id, f.timeSeg.id from AccFirstOpen f where f.door.id in (?) order by f.door.id",
-                doorIdList);
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int from = 0; from < doorIds.size(); from += MAX_IN_LIST) {
+            int to = Math.min(from + MAX_IN_LIST, doorIds.size());
+            List<Object[]> part = dao.find("select f.door.id, f.timeSeg.id from AccFirstOpen f where f.door.id in (?) order by f.door.id",
+                    doorIds.subList(from, to));
+            rows.addAll(part);
+        }
+        return rows;
     }
 }
